The course list on the school page is drawn once, when its view is created. If a new list is handed over with setCourses while the page is on screen, nothing changes: the old rows stay, or the empty state stays although there are courses now. Please make a list set at that point appear straight away, including changes to and from the empty state. A reader who has scrolled down should keep their place as far as the new list allows. Setting the list before the view exists must keep working as it does today.

Today setCourses does one thing: it stores the list in the courses field. The only rendering happens in onCreateView, which looks up listView and loadingLayout and then calls showCourses. The comment on the setter admits the consequence, that a list set later does not appear until the view is created again. So the page can show a school's courses only if the data wins the race against view creation.

The gap is worse than a stale screen, because the field and the rows drift apart. Suppose the view is created with three courses and setCourses then receives five. The field holds five while the ListView still draws from an adapter filled with three. The click listener gets the fragment itself, so it probably reads the course from that same field, and a tap could then open something other than the row under the finger. That part still has to be checked, but drawing the new list at once removes the mismatch either way.

The setter is the right place to react, since it is where new data arrives and callers need to learn nothing new. A separate public refresh call would leave the trap in place for anyone who forgets it. The setter only has to know whether a view exists, and a non-null listView says exactly that, provided the field is cleared when the view goes away. That is why I add onDestroyView, which nulls both view fields. Without it, a list set after the view is destroyed would be drawn into dead views; with it, the list is stored and the next onCreateView shows it.

For the drawing itself I reuse showCourses, which already chooses between the empty layout and the content and builds a fresh adapter. Keeping one adapter and notifying it would be lighter, but that depends on how CourseListAdapter treats setData, which I would have to check first. A new adapter uses only calls that are already made here. Its cost is that setAdapter sends the list back to the top, so the refresh has to put the position back.

The refresh therefore reads the first visible position and the top offset of the first row before calling showCourses, and applies them afterwards with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding when I read the offset. The position is capped at the last index. With the first visible row at 7 and a new list of 20 courses, the reader stays at 7; with a new list of 4, the position becomes 3, and ListView's own layout fills the space above it. When no row has been laid out yet, the offset is 0.

The empty state needs one extra step. If the list goes from ten courses to null, showEmpty covers the rows, but the ListView would keep its old adapter and scroll position. Two courses set later could then open at a position that belonged to a list already gone. Setting the adapter to null in the empty branch resets that, so the next non-empty list starts at the top. On first creation this has no visible effect, because no adapter has been set yet.

I keep the position handling out of showCourses so that first creation does not touch the selection. Android may restore a saved scroll state after onCreateView, and a forced selection there could interfere with it. NetSchoolActivity calls setCourses right after constructing the fragment, when listView is still null, so that path only stores the list, as now. Once the view exists the setter touches views, so it must run on the main thread, and its comment should say so.

A test should cover setting three courses before the view and five after, expecting five rows; going from empty to two courses and from two to null; a shorter list after scrolling; and a list set after onDestroyView, which must not fail and must appear once the view is created again. The header comment, which says the list is rendered once, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a school's courses from the list passed to setCourses, or an empty state when there are
- * none. onCreateView renders the list once, so setCourses has to be called before the view is
- * created. Item clicks go to an AllClassItemClickListener. playCourse packs the course fields into
+ * none. onCreateView renders the list, and setCourses renders it again when the view already
+ * exists. Item clicks go to an AllClassItemClickListener. playCourse packs the course fields into
  * a Bundle and opens the live or the recorded detail page.
  */
 package com.tallania.app.fragment;
@@ -33,11 +33,15 @@
 	private LoadingLayout loadingLayout;
 
 	/**
-	 * Only stores the list; a list set after onCreateView does not appear until the view is
-	 * created again.
+	 * Stores the list and, if the view exists, shows it at once. Without a view the list appears
+	 * when onCreateView runs. Call it on the main thread once the view has been created.
 	 */
 	public void setCourses(ArrayList<NetSchoolDetail.CourcesBean> courses) {
 		this.courses = courses;
+		// 视图已创建时立即刷新
+		if (listView != null) {
+			refreshCourses();
+		}
 	}
 
 	@Override
@@ -49,8 +53,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后 setCourses 只保存数据，等下次 onCreateView 再展示
+		listView = null;
+		loadingLayout = null;
+	}
+
 	private void showCourses() {
 		if (courses == null || courses.size() == 0) {
+			// 清掉旧列表及其滚动位置
+			listView.setAdapter(null);
 			loadingLayout.showEmpty();
 		} else {
 			// 隐藏进度条
@@ -61,6 +75,21 @@
 			listView.setAdapter(adapter);
 			// 条目点击事件
 			listView.setOnItemClickListener(new AllClassItemClickListener(this));
+		}
+	}
+
+	/**
+	 * Shows the current list in the existing view. The scroll position is kept, or moved to the
+	 * last course when the new list is too short for it.
+	 */
+	private void refreshCourses() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop 会再加上 paddingTop，这里先减去
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		showCourses();
+		if (courses != null && courses.size() > 0) {
+			listView.setSelectionFromTop(Math.min(position, courses.size() - 1), top);
 		}
 	}
 
